The point-to-point booking screen fails silently whenever no location fix has arrived yet. Tapping the pickup or drop-off field does nothing except write the generic "choose address" log line. A completed order does not open the confirmation screen, and the drop-off field is still wiped. A "no service" event is simply ignored. From the logs it is impossible to tell why a user got stuck.

Each of these dead ends should leave its own entry in the existing user log, so support can see that a missing location blocked the flow. Nothing the user sees should change.

The fragment depends on `locationSuccessMessage` in four places, and each one only checks it with an `if`. In the two address click handlers, `ActivityStartUtils.startSelectAddressActivity` runs only when `locationSuccessMessage != null`. The try block that follows always saves a log line saying the user chose to pick an address. If the fix is missing, the log therefore claims a pick happened when no picker opened.

In `commitPress`, the confirmation activity is started only when a location exists. Right after that, the drop-off label is cleared unconditionally. In the `CarNoServerEvent` handler, everything sits inside `if (null != locationSuccessMessage)`. None of these paths leaves a trace when the condition fails.

The consequence is concrete. Suppose the location event never reaches the fragment. A user picks a time, a pickup and a drop-off. `commitPress` builds a `CommitOrderInfo`, formats `time_long` into an order date, opens nothing, and blanks the drop-off label. The user sees the drop-off vanish and no new screen appear. The user log shows only the ordinary "选择用车时间" and "选择上车地点/下车地点" entries, which look exactly like a healthy session. The fragment already writes user actions through `AliLog.getAliLog().saveUserLog(...)`, so the gap is simply that failures are missing from that record.

I plan to add an `else` branch to each location check. Each branch writes a dedicated entry with the same `LogMessage.LogMessageBuilder` chain, the same class-name prefix, and the same try/catch around the call that the file uses everywhere else. That keeps a logging failure from interrupting the UI path, which is the stated reason the existing blocks are wrapped.

I considered a single helper that every place would call. I am not doing it: every logging site in this file is written out inline, and a helper would be a stylistic departure rather than part of this fix. I also considered toasting the user. That would change visible behaviour, and the task asks only for diagnostics.

For the click handlers, the new entry says the picker could not open because no location was received. Its method tag stays `onPress()`, since that is where the listeners are built and where the existing click entries point. The existing click entry still follows, so a blocked tap now produces two lines instead of one.

For `commitPress`, the new entry is tagged `commitPress()` and includes the `orderDate` string that was already computed. That lets support match the failed attempt to the time the user picked. With `time_long` for 1 May 2024 09:30, for example, the entry ends in "2024-05-01 09:30:00". I deliberately leave addresses and coordinates out of the log; the date is enough to correlate. The drop-off label is still cleared exactly as before, so the comment above the branch must mention the log entry as well as that clearing.

For `CarNoServerEvent`, adding an `else` to the nested structure would need awkward brace matching. Instead I put a `null == locationSuccessMessage` check in front of the existing `null != locationSuccessMessage` block. The reset logic stays untouched, and the handler's comment now says the event writes a log entry rather than "changes nothing". The method tag names the event type so it is not confused with the location handler that shares the `onEventMainThread` name.

Comments in two other spots become false and need mending. The pickup handler's remark that a click before a fix "only writes the log entry" becomes "writes a log entry for the missing location as well as the usual click entry". The `commitPress` comment about the skipped confirmation gains the log mention. The drop-off handler has no such comment, so it needs no comment change.

Edge cases: `locationSuccessMessage` is assigned only in the `PickAirportLocationEvent` handler. Once a fix has arrived, none of the new branches can fire again for that fragment instance. If `AliLog.getAliLog()` throws, the catch prints the stack trace and execution continues as it does today. No control flow changes besides the added branches.

A test should drive each path with `locationSuccessMessage` null. It should assert that no activity is started, that exactly one extra user-log entry with the expected method tag is saved, and that `adriveaddress` is still cleared after `commitPress`. It should then repeat the same steps with a fix present and assert that none of the new entries appear.

@@ -215,11 +215,20 @@
                     adcode = intentInfo.getArearCode();
                 }
                 // The picker opens only once a location has been received; before that, a click
-                // only writes the log entry.
+                // writes a log entry for the missing location as well as the usual click entry.
                 if (locationSuccessMessage != null) {
                     latLng_station = new LatLng( locationSuccessMessage.getmLatitude(), locationSuccessMessage.getmLongitude() );
                     ActivityStartUtils.startSelectAddressActivity( context, getResources().getString( R.string.choose_where_to_get_on ), cityName, latitude_center + "",
                             longitude_center + "", adcode, 3, latLng_station );
+                } else {
+                    try {
+                        AliLog.getAliLog().saveUserLog( new LogMessage.LogMessageBuilder().
+                                setLogMessage( PointToPointFragment.class.getName() + ":专车首页点到点未获取定位，无法打开上车地点选择" ).
+                                setMethod( PointToPointFragment.class.getName() + ":onPress()" ).
+                                build() );
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 try {
                     AliLog.getAliLog().saveUserLog( new LogMessage.LogMessageBuilder().
@@ -268,6 +277,15 @@
                     latLng_station = new LatLng( locationSuccessMessage.getmLatitude(), locationSuccessMessage.getmLongitude() );
                     ActivityStartUtils.startSelectAddressActivity( context, getResources().getString( R.string.choose_where_to_get_off ), cityName, latitude_center + "",
                             longitude_center + "", adcode, is_city, 4, latLng_station );
+                } else {
+                    try {
+                        AliLog.getAliLog().saveUserLog( new LogMessage.LogMessageBuilder().
+                                setLogMessage( PointToPointFragment.class.getName() + ":专车首页点到点未获取定位，无法打开下车地点选择" ).
+                                setMethod( PointToPointFragment.class.getName() + ":onPress()" ).
+                                build() );
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 try {
                     AliLog.getAliLog().saveUserLog( new LogMessage.LogMessageBuilder().
@@ -302,7 +320,17 @@
      */
     public void onEventMainThread(CarNoServerEvent event) {
         // Resets the map centre to the located position, but only if a location has already
-        // arrived; otherwise the event changes nothing.
+        // arrived; otherwise the event only writes a log entry noting that it was ignored.
+        if (null == locationSuccessMessage) {
+            try {
+                AliLog.getAliLog().saveUserLog( new LogMessage.LogMessageBuilder().
+                        setLogMessage( PointToPointFragment.class.getName() + ":专车首页点到点服务未开通且未获取定位，忽略该消息" ).
+                        setMethod( PointToPointFragment.class.getName() + ":onEventMainThread(CarNoServerEvent)" ).
+                        build() );
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (null != locationSuccessMessage) {
             if (intentInfo != null) {
                 intentInfo.setArearCode( locationSuccessMessage.getmAdCode() );
@@ -384,11 +412,20 @@
                 commitOrderInfo.setToAddDtl( endPoint.getAddDtl() );
                 commitOrderInfo.setToPosition( endPoint.getLatLonPoint().getLatitude() + "," + endPoint.getLatLonPoint().getLongitude() );
                 commitOrderInfo.setEndLatLonPoint( endPoint.getLatLonPoint() );
-                // Without a received location the confirmation screen is not opened, yet the
-                // drop-off label below is still cleared.
+                // Without a received location the confirmation screen is not opened and a log
+                // entry records the skip, yet the drop-off label below is still cleared.
                 if (locationSuccessMessage != null) {
                     LatLng latLng = new LatLng( locationSuccessMessage.getmLatitude(), locationSuccessMessage.getmLongitude() );
                     ActivityStartUtils.startOrderConfirmActivity( context, 4, commitOrderInfo, latLng );
+                } else {
+                    try {
+                        AliLog.getAliLog().saveUserLog( new LogMessage.LogMessageBuilder().
+                                setLogMessage( PointToPointFragment.class.getName() + ":专车首页点到点未获取定位，未进入订单确认，用车时间" + orderDate ).
+                                setMethod( PointToPointFragment.class.getName() + ":commitPress()" ).
+                                build() );
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 // Clearing the drop-off text makes later time or pickup changes fail the
                 // completeness check until a new drop-off is chosen.
